On the forgot-password screen, the 60-second wait after an SMS code is sent lasts only as long as the screen. If the user backs out and reopens it, the send-code button is active again at once. The user can ask for another code well before the interval is over.

The countdown that does run is also never registered with the screen, so closing the screen does not stop it. The screen also has a row for the remaining time, but that row is never shown.

Wanted: the wait holds across visits. A reopened screen resumes the countdown with the time that is left, the remaining seconds appear in the time row, and closing the screen stops the countdown.

Today the code wait has two parts. The button half is in this class. SendCodeClickListener checks the network and the number, calls setClickable(false) and requests the SMS. Its own comment says that only CodeCountDownTimer.onFinish makes the button clickable again. The timer half comes from SendCodeCallback. It builds a CodeCountDownTimer with codeWaitSeconds * 1000 and an interval of 1000, through host.new, and probably starts it once the code is sent. While the timer runs, onTick writes the remaining seconds onto the button. onFinish restores the text "获取验证" and the clickable state, and both are guarded by isFinishing().

The first weakness is that the wait lives only inside that timer object. Nothing records when the code went out. When the screen is closed, the holder goes away with it, and the next visit cannot reach the timer. Opening the screen again runs createHeaderView, which makes a fresh ForgetViewHolder with a clickable button, so a second code can be requested right away. The 60 seconds given by codeWaitSeconds are therefore not enforced by this screen.

The second weakness is the countDownTimer field. The comment above it claims it is cancelled in onDestroy, and onDestroy does cancel it when it is non-null. But nothing in this class ever assigns it. SendCodeCallback is a separate class and cannot reach a private field of the activity. So the null check in onDestroy probably always sees null, and the real timer keeps ticking after the screen is destroyed. Only the isFinishing guards keep those ticks from doing harm. The third gap is small: containerLayout (ly_rl) and timeText (tv_time_value) are looked up, the container is hidden, and neither is touched again. The layout has a place for the remaining time that is never used.

I want all three fixed by one mechanism. The screen should own the countdown, show it in the time row, and remember when the wait ends. The cleanest spot for most of this is the CodeCountDownTimer constructor, because every countdown goes through it, including the one SendCodeCallback creates. SendCodeCallback cannot change and its constructor call must keep compiling. So the registration has to happen where the timer is built, not in a new start method that the callback would never call. In the constructor I cancel any previous countDownTimer, store this timer in the field, and record the deadline. I also make the time row visible with the starting seconds. Registration then happens for free, and the existing onDestroy check finally has something to cancel.

For the deadline I use a static long on the activity, next to the already static codeWaitSeconds, measured with SystemClock.elapsedRealtime(). A static value outlives the activity instance, which is exactly the point. Elapsed realtime keeps counting through sleep and is not thrown off by the user changing the wall clock. That matters for a value meant to limit requests. A reboot would reset it, but a reboot also kills the process and the static field with it, so the two stay consistent. I record the deadline in the constructor rather than in start(). SendCodeCallback probably starts the timer immediately, so the gap is a few milliseconds at most. I also never clear the deadline in onFinish. A deadline in the past already means no wait. Clearing it could also let an older timer wipe a deadline set by a newer one.

I also considered saving the deadline through the instance-state bundle. That would only cover recreation by the system, not the user backing out and coming back, which is the case that actually resets the button. It would also need hooks in BaseActionBarRecyle whose shape I would still have to check. The static deadline covers both cases with no such dependency.

Resuming is done from the ForgetViewHolder constructor, right after bindListeners. A small helper returns the time left as the deadline minus elapsed realtime, floored at zero. If more than zero is left, the constructor locks sendCodeButton and starts a new CodeCountDownTimer for the remainder with the same one-second interval. That timer registers itself and records the same deadline again, since now plus remaining equals the old deadline. From then on, onTick and onFinish behave as they do for a fresh send. The holder is built inside createHeaderView, while the activity is alive, so starting a timer there is safe.

For the display, onTick computes the seconds string once and writes it to both the button and timeText. The button text is unchanged, including the truncating division. The existing comment still holds: 59500 ms left shows "59s". onFinish hides containerLayout again and empties timeText, in addition to restoring the button. If the finishing timer is the registered one, it also sets countDownTimer back to null, so onDestroy does not cancel a timer that is already done. The constructor's display work gets the same isFinishing guard as the callbacks, because SendCodeCallback may build the timer just as the screen is closing.

Take a concrete case. A code is sent, the user leaves after 20 seconds and reopens the screen. Today the new holder starts with a clickable button and an empty, hidden time row, and a new code can be requested at once. With the change, the remaining time is about 40000 ms, so the button is locked. The time row appears reading "39s", and both count down. At the deadline onFinish unlocks the button and hides the row, and the next code can be requested.

The second case is a first visit with no code sent since the process started. The deadline is still 0, so subtracting any positive elapsed realtime gives a negative number, which the helper turns into 0. Nothing is locked or shown, and the screen starts exactly as it does today. A visit more than 60 seconds after the last send behaves the same way.

There are a few edge cases. The wait is global and not tied to the phone number. Typing a different number on a reopened screen does not lift it. That matches what the single button does today while a countdown runs, and it follows the purpose of limiting requests from this device. If two countdowns ever overlap, for instance a resumed one and one from a callback, the constructor cancels the older. So only one timer writes to the button and onDestroy cancels the right one. A failed send does not set a deadline, because the timer is probably built only on success. So a failure does not start a wait, which the reopen path respects.

The comments need updating too. The field comment should say that CodeCountDownTimer registers itself. The comment on CodeCountDownTimer should mention the time row and the shared deadline. The note in onDestroy should say that the deadline survives the cancel. The file header should say that the wait is remembered across visits. codeWaitSeconds keeps its name, type and static access, since SendCodeCallback reads it.

A test should pin down four things. A holder built after a recent send starts with the button unclickable and the row visible, showing the remaining seconds. A holder built after the deadline has passed, or with no send at all, starts clickable with the row hidden. Destroying the activity while the countdown runs calls cancel on the registered timer. onFinish restores the button text and hides the row.

@@ -5,11 +5,13 @@
  * phone number, disables itself and asks AVOSCloud to send an SMS code. The reset button checks
  * that all three fields are filled and asks AVOSCloud to verify the code against the phone number.
  * resetPassword posts the user name and encrypted new password on the app-wide Volley queue, and
- * onDestroy cancels the countdown timer if one is set.
+ * onDestroy cancels the countdown timer if one is set. The end of the code wait is remembered
+ * across visits, so a reopened screen resumes the countdown instead of unlocking the button.
  */
 package eltanex.cn.s4.myapplication.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 
     static int codeWaitSeconds = 60;
     /**
+     * Elapsed-realtime moment at which the last code wait ends. It is static so that leaving and
+     * reopening the screen does not cut the wait short; a moment in the past means no wait.
+     */
+    static long codeWaitDeadline = 0;
+    /**
+     * The countdown currently driving this screen; CodeCountDownTimer registers itself here.
      * Cancelled in onDestroy, so its ticks cannot reach a destroyed screen.
      */
     private CountDownTimer countDownTimer;
@@ -129,6 +137,24 @@
             resetButton.setOnClickListener(new ResetClickListener());
             applyTheme();
             bindListeners();
+            resumeCodeWait();
+        }
+
+        /**
+         * Picks up a wait started on an earlier visit to this screen, so the send-code button
+         * stays locked until the full interval has passed.
+         */
+        private void resumeCodeWait() {
+            long remaining = remainingCodeWaitMillis();
+            if (remaining > 0) {
+                sendCodeButton.setClickable(false);
+                new CodeCountDownTimer(remaining, 1000).start();
+            }
+        }
+
+        private long remainingCodeWaitMillis() {
+            long remaining = codeWaitDeadline - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
         }
 
         private void applyTheme() {
@@ -154,19 +180,37 @@
         }
 
         /**
-         * Turns the send-code button into a countdown and restores it when time runs out; the
-         * isFinishing checks keep either step from touching a closing screen.
+         * Turns the send-code button into a countdown, shows the remaining time in the time row
+         * and restores both when time runs out; the isFinishing checks keep every step from
+         * touching a closing screen. Each new timer registers itself with the screen and records
+         * when the wait ends, so the wait survives leaving and reopening the screen.
          */
         class CodeCountDownTimer extends CountDownTimer {
             public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);
+                // Only one countdown may drive the screen; an older one is stopped so the two
+                // cannot fight over the button text.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = this;
+                codeWaitDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+                if (!isFinishing()) {
+                    containerLayout.setVisibility(View.VISIBLE);
+                    timeText.setText(millisInFuture / 1000 + "s");
+                }
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (!isFinishing()) {
                     sendCodeButton.setClickable(true);
                     sendCodeButton.setText("获取验证");
+                    containerLayout.setVisibility(View.GONE);
+                    timeText.setText("");
                 }
             }
 
@@ -175,7 +219,9 @@
                 if (!isFinishing()) {
                     sendCodeButton.setClickable(false);
                     // Integer division drops the fraction, so 59500 ms left shows "59s".
-                    sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+                    String remaining = millisUntilFinished / 1000 + "s";
+                    sendCodeButton.setText(remaining);
+                    timeText.setText(remaining);
                 }
             }
         }
@@ -264,7 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no timer was ever assigned, hence the check.
+        // Null when no countdown ran on this screen, hence the check. The wait deadline is kept,
+        // so a reopened screen resumes the countdown with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
